A host of the member picker can only learn about check changes through its callback, and changes made while no callback is set leave no trace. Let a host ask at any time whether the selection has been touched, and start over after saving, so it can decide whether there is anything to save.

The relay passed to the child does one thing in onCheckedChange: if onMemberSelectedChange is non-null, it calls onChange(). Nothing is remembered. If the callback is null, the event vanishes, as the property's own comment says. Even a host that does set the callback has to keep its own flag if it later wants to know whether anything was touched, for example to decide whether closing needs a confirmation.

I want the fragment to hold that answer, because every check change already passes through this relay. A Boolean that hosts can read but not write fits best, along with a small function to clear it once the host has saved. Adding a method or parameter to OnMemberSelectedChange would be another route, but it would still give nothing to a host without a callback. CreateNewGroupFriendDialog already assigns an object of that interface, so I prefer to leave its shape alone. I also decide against replaying a missed change when a callback is attached later, since assigning the property would then trigger a call that hosts do not expect.

Take one check change with a null callback: today nothing happens, and afterwards hasMemberSelectedChange is true. With a callback set, onChange() still runs once per event, and the flag is already true when it runs. That order matters: a host that reads the flag inside onChange() sees the current state, and a host that clears it there finds it still false afterwards.

The flag means "touched", not "different": checking a friend and then unchecking the same friend leaves it true, and the comment should say so. It lives on the fragment instance, so a recreated instance starts at false. It still has to be checked whether the child reports check changes while it first fills its rows, because those would set the flag too. A test should pin down the false start, the change to true with and without a callback, and the return to false after a reset. The callback's comment also needs amending, since changes are no longer simply dropped.

@@ -27,9 +27,24 @@
     private lateinit var listFriendSelected: ArrayList<GetListFriendResponse.FriendInfo>
 
     /**
-     * Optional host callback. While it is null, forwarded check changes are simply dropped.
+     * Optional host callback. Check changes made while it is null are not delivered later, but
+     * they still set hasMemberSelectedChange.
      */
     var onMemberSelectedChange: OnMemberSelectedChange? = null
+
+    /**
+     * True once any friend has been checked or unchecked in this instance since it was created or
+     * last reset. Undoing a change by hand does not turn it back to false.
+     */
+    var hasMemberSelectedChange: Boolean = false
+        private set
+
+    /**
+     * Lets the host start over, for example after it has saved the current selection.
+     */
+    fun resetMemberSelectedChange() {
+        hasMemberSelectedChange = false
+    }
 
     interface OnMemberSelectedChange {
         fun onChange()
@@ -92,6 +107,9 @@
         // onMemberSelectedChange at event time rather than when the relay is created.
         fragment.onSelectFriendChangeListener = object : SelectFriendAdapter.OnSelectFriendChangeListener {
             override fun onCheckedChange() {
+                // Set before the callback runs, so the host can read or reset it in onChange.
+                hasMemberSelectedChange = true
+
                 if(onMemberSelectedChange != null) {
                     onMemberSelectedChange!!.onChange()
                 }
